When drawing goes wrong through this canvas wrapper, nothing says why. A missing path ends up in an error report whose text is the same for clipping and for drawing, so you cannot tell which call failed. An unmatched restore only shows up as a platform failure. Empty clip rectangles, empty layer bounds and bitmap source rectangles that run past the image all make content vanish without a word. I want clear log output for these suspicious states, plus an opt-in trace of save depth, while every drawing result and error report stays exactly as it is.

This class forwards each drawing call to whatever Canvas sits in its public `canvas` field. Almost every method is a straight hand-off. That is fine while things work, but several calls can quietly produce nothing, and when that happens the code leaves no trail.

The clearest gap is in `clipPath` and `drawPathWithPaint`. Both send a null layer to `ErrorReporter.report` with the same text, "Unable to obtain android.graphics.Path". Given only that message, nobody can tell whether a clip or a draw lost its path. I do not want to change that text: it is an existing message, and something downstream may match on it. So I will write a warning to the platform log just before each report, naming the operation and what was skipped: the clip stays unchanged, or nothing is drawn. `ErrorReporter.report` probably throws, or otherwise ends the call. Putting the log line first means it is written either way.

For logging I will use `android.util.Log`. It belongs to the same platform library the class already imports from, and a canvas adapter should not pull in anything heavier. A private static `TAG` of "AndroidCanvas" keeps all the output under one filterable name. It is well under the tag length that older platform versions enforce in `Log.isLoggable`.

The second gap is save and restore balance. `restore` just calls `this.canvas.restore()`. Entries are pushed by `reset` through `canvas.save()` and by `drawRectPaint` through `saveLayer`. If a caller restores once too often, the platform call fails, or on some platform versions misbehaves, with no hint of which pairing went wrong. Before restoring, I will check `canvas.getSaveCount()`. A value of 1 or less means there is nothing of ours to pop, so I log a warning that names both methods that push entries. I still call `canvas.restore()` afterwards, so whatever the platform does today it keeps doing. This check catches only true underflow. If the canvas was handed over with saves already on it, an extra restore would eat into the owner's entries and would not be flagged. Catching that would need per-canvas bookkeeping, and the `canvas` field can be swapped at any moment, so it does not fit here.

To trace imbalances short of underflow, I will add a small private helper that logs the current save count at debug level. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal frames pay for nothing more than that check. `reset`, `drawRectPaint` and `restore` each call it after touching the stack. With the tag enabled, the log then reads as a sequence of depths, and a leak shows up as a count that keeps growing. I considered keeping a counter field instead. `getSaveCount` is already per canvas and stays correct when the field is reassigned, which a counter would not.

The third gap is empty geometry. `fillRect` only clips. With `clipOp` 0 it uses DIFFERENCE, and with anything else it uses INTERSECT. Intersecting with an empty rectangle clips away everything drawn afterwards. Take `fillRect(10, 10, 10, 50, 1)`: today it silently leaves an empty clip. With the change, it also logs "fillRect: intersecting with empty rectangle [10.0, 10.0, 10.0, 50.0] clips away everything". I warn only on the intersect branch. Cutting out an empty rectangle with DIFFERENCE is harmless, so it does not deserve a warning.

`drawRectPaint` has the same problem. A `saveLayer` with empty bounds still pushes an entry, but whatever is drawn into that layer never shows. A FloatRect with left 0, top 0, right 0 and bottom 50 is silent today. With the change, it logs that the layer bounds are empty and that content drawn until the matching restore will not appear. The layer is still opened exactly as before, so the save stack and `restore`'s pairing are untouched.

For the emptiness test I will write one private static helper that treats a rectangle as empty unless left is strictly less than right and top strictly less than bottom. Writing it as `!(left < right) || !(top < bottom)` also counts NaN coordinates as empty. NaN fails every comparison, and a NaN bound is exactly the kind of silent failure worth flagging.

`drawTextRun` builds its source rectangle from plain-int halves of `srcOffset` and `srcSize`, and its destination from `dstSize` starting at 0,0. Nothing checks either one against the bitmap or for emptiness. Take offset (10, 20) and size (30, 40): the source is [10,20][40,60]. On a 32 by 32 bitmap that runs past the right and bottom edges. Today the call just draws. With the change, it logs "drawTextRun: source [10,20][40,60] extends beyond bitmap 32x32", using `Rect.toShortString` for the rectangle. A negative size gives an empty rectangle. `Rect.isEmpty` is true when left is not below right or top is not below bottom. If either the source or the destination is empty, the warning says nothing is drawn. Behind the debug gate I also log both rectangles for every call that is not already warned as empty. These two fields are reused between calls, so the values on screen are otherwise hard to recover after the fact.

I am deliberately not adding a null check on the bitmap returned by `ColorUtils3.toBitmap`. Nothing in these lines suggests it returns null, and a blind guard would be noise. The bounds check does call `bitmap.getWidth()`. If the bitmap were ever null, the existing `drawBitmap` call would fail on it anyway, so the order of failure barely changes.

Other methods such as `drawLine`, `drawArcTo` and `setMatrix` pass their arguments straight through, and the platform draws what it is given. Nothing there can fail silently in a way I could name from these lines, so I leave them alone rather than sprinkle logging for its own sake. The existing comments stay true. `fillRect` still only changes the clip, and `drawRectPaint`'s layer still stays open until a matching restore.

Nothing a caller can observe changes except log output. Every platform call is still made with the same arguments in the same order, every `ErrorReporter.report` still gets the same text, and no exception is added or swallowed. Warnings are not gated, because they fire only on states that are already wrong. Debug traces are gated, because they would otherwise fire every frame.

A test should pin down several things. Use a canvas whose save count is 1, and call restore: the warning is logged and the platform restore is still attempted. Call `fillRect` with an empty rectangle and `clipOp` 1: one warning. Call it with `clipOp` 0: no warning. Call `drawTextRun` with offset (10, 20), size (30, 40) on a 32 by 32 bitmap: the bounds warning with that exact rectangle text. Call `drawRectPaint` with zero width: the layer is still pushed and the save count rises by one. Pass a null layer to `clipPath` and to `drawPathWithPaint`: each logs its own operation name before the unchanged report.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 
 public final class AndroidCanvas implements CanvasOps {
     /**
@@ -25,6 +26,9 @@
     public Rect dstRect;
     public Canvas canvas = CanvasDefaults.canvas;
 
+    /** Tag for the warnings and debug traces this class writes to the platform log. */
+    private static final String TAG = "AndroidCanvas";
+
     /**
      * Passes false to ComposeUtils4.setReorderBarrier on the current canvas; flush passes true for
      * the same canvas.
@@ -36,7 +40,13 @@
 
     @Override // unnamed.CanvasOps
     public void restore() {
-        this.canvas.restore();
+        Canvas canvas = this.canvas;
+        if (canvas.getSaveCount() <= 1) {
+            // Nothing of ours is left to pop; the platform restore below is still called as before.
+            Log.w(TAG, "restore() called with no matching reset() or drawRectPaint() on the current canvas");
+        }
+        canvas.restore();
+        traceSaveCount("restore");
     }
 
     @Override // unnamed.CanvasOps
@@ -51,6 +61,7 @@
     @Override // unnamed.CanvasOps
     public void reset() {
         this.canvas.save();
+        traceSaveCount("reset");
     }
 
     /**
@@ -64,6 +75,7 @@
         if (condition) {
             this.canvas.clipPath(offscreenLayer.path, Region.Op.INTERSECT);
         } else {
+            Log.w(TAG, "clipPath: no BorderStroke supplied (layer is null); clip is not changed");
             ErrorReporter.report("Unable to obtain android.graphics.Path");
         }
     }
@@ -83,6 +95,7 @@
             canvas.drawPath(path, nativePaint);
             return;
         }
+        Log.w(TAG, "drawPathWithPaint: no BorderStroke supplied (layer is null); nothing is drawn");
         ErrorReporter.report("Unable to obtain android.graphics.Path");
     }
 
@@ -90,6 +103,10 @@
     @Override // unnamed.CanvasOps
     public void fillRect(float left, float top, float right, float bottom, int clipOp) {
         Canvas canvas = this.canvas;
+        if (clipOp != 0 && isEmptyRect(left, top, right, bottom)) {
+            Log.w(TAG, "fillRect: intersecting with empty rectangle [" + left + ", " + top + ", "
+                    + right + ", " + bottom + "] clips away everything");
+        }
         Region.Op op = clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
         // Only the clip changes here; no pixels are painted.
         canvas.clipRect(left, top, right, bottom, op);
@@ -196,6 +213,16 @@
         rect2.top = 0 + 0;
         rect2.right = 0 + ((int) (dstSize >> 32));
         rect2.bottom = 0 + ((int) (dstSize & 4294967295L));
+        if (rect.left < 0 || rect.top < 0 || rect.right > bitmap.getWidth() || rect.bottom > bitmap.getHeight()) {
+            Log.w(TAG, "drawTextRun: source " + rect.toShortString() + " extends beyond bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (rect.isEmpty() || rect2.isEmpty()) {
+            Log.w(TAG, "drawTextRun: empty source " + rect.toShortString() + " or destination "
+                    + rect2.toShortString() + "; nothing is drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawTextRun: source " + rect.toShortString() + " to destination " + rect2.toShortString());
+        }
         Paint paint2 = ComposeUtils.getNativePaint(paint);
         canvas.drawBitmap(bitmap, rect, rect2, paint2);
     }
@@ -221,7 +248,12 @@
         Canvas canvas = this.canvas;
         int flags = Canvas.ALL_SAVE_FLAG;
         Paint nativePaint = ComposeUtils.getNativePaint(paintSpec);
+        if (isEmptyRect(f.left, f.top, f.right, f.bottom)) {
+            Log.w(TAG, "drawRectPaint: layer bounds [" + f.left + ", " + f.top + ", " + f.right + ", "
+                    + f.bottom + "] are empty; content drawn until the matching restore() will not appear");
+        }
         canvas.saveLayer(f.left, f.top, f.right, f.bottom, nativePaint, flags);
+        traceSaveCount("drawRectPaint");
     }
 
     @Override // unnamed.CanvasOps
@@ -236,4 +268,22 @@
     public void moveTo(float f, float f2) {
         this.canvas.scale(f, f2);
     }
+
+    /**
+     * Logs the current canvas save count at debug level so unbalanced reset, drawRectPaint and
+     * restore calls can be traced. Does nothing unless debug logging is enabled for the tag.
+     */
+    private void traceSaveCount(String op) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + ": save count now " + this.canvas.getSaveCount());
+        }
+    }
+
+    /**
+     * A rectangle is empty unless left is strictly below right and top strictly below bottom; NaN
+     * coordinates therefore count as empty.
+     */
+    private static boolean isEmptyRect(float left, float top, float right, float bottom) {
+        return !(left < right) || !(top < bottom);
+    }
 }
